The shared image loader can only be created implicitly by the first lookup, and once it exists it cannot be replaced. Apps cannot pick caches or pools in code before first use, and tests cannot start from a clean instance. The lazy creation also publishes the instance before manifest modules have registered their components, so another thread can receive an incomplete loader. A module that asks for the loader from inside its own callbacks recurses until the stack overflows.

Wanted:
- Explicit initialization from a configured builder, which fails clearly if the loader already exists.
- A main-thread teardown that releases the old instance's memory and model loader factories.
- Publication only after registration finishes.
- A clear error, rather than recursion, when a module asks for the loader during its own callbacks. Modules must use the instance they are given.

Today `get` does everything inside its double-checked block. It builds a `LoaderBuilder`, parses the modules, lets each one apply options, and then assigns `instance = builder.build()`. Only after that does it loop over the modules calling `registerComponents` with that same `instance`. Because `instance` is the volatile field the unlocked check reads, it becomes visible to every other thread at the moment of assignment. That is before the second module loop has run.

So a second thread calling `get` while the first is still inside `registerComponents` skips the lock entirely. It gets back a loader whose registry lacks whatever the remaining modules were about to register. The comment on the `instance` field promises that the volatile field means a thread "never sees a half-built instance". The Java object is fully constructed, but the loader as the program means it is not.

A concrete case: a module registers a factory for some custom model class to `InputStream`. Thread A is inside that module's `registerComponents`. Thread B calls `getStreamModelLoader` for that model class. Under the present lines, B finds `instance` non-null and calls `getRegistry().build(...)` against a registry without the custom factory. It gets whatever the registry returns for an unknown pair, probably null or an exception. Under the new lines, B finds `instance` still null and blocks on the class lock until A finishes. It then sees the finished loader with the factory in place.

The second weakness is re-entrancy. Suppose a module calls `ImageLoader.get(context)` from `applyOptions`. The unlocked check sees null and the thread re-enters the `synchronized` block, since Java monitors are reentrant. It sees null again, builds a fresh builder, parses the same modules, and calls the same `applyOptions`. That repeats until the stack overflows. I want a flag, read and written only under the class lock, that marks an initialization in progress. Any nested `get` or `init` on the building thread then throws an `IllegalStateException` that says to use the instance passed to `registerComponents`.

That is a behaviour change for one case that works today. A module that calls `get` from `registerComponents` currently gets the already-published instance back. With publication moved to the end, it would recurse as `applyOptions` does, so it must fail the same way. The task states this outright.

The third gap is lifecycle. The only way in is the lazy `get`. Nothing lets an app hand over a builder it has configured in code, and nothing lets a test or an app throw the instance away and start again. I am adding a public `init(Context, LoaderBuilder)` and a public `tearDown()`. Both take the class lock. `init` routes through one private `initialize` helper that `get` also uses, so the module handling exists in exactly one place.

In `initialize` the built loader stays in a local until every `registerComponents` call has returned; only then is it assigned to `instance`. The `finally` resets the initializing flag, so a failure does not wedge later calls. If a module throws during registration, nothing is published and the next `get` starts over cleanly. That beats the current outcome, where a half-registered instance stays in the field for good.

For `init`, the question is what happens when an instance already exists. Silently returning would drop the caller's configuration without notice. Rebuilding behind the backs of requests holding the old instance would be worse. So it throws an `IllegalStateException` that points at `tearDown`. Manifest modules still run against the caller's builder, after the caller's own settings. That matches the existing "options before build, registration after" contract, and parsing can still be switched off through `manifestParsingEnabled` as before.

`tearDown` asserts the main thread, because it runs `clearMemory` on the old instance and that method already asserts it. It takes the lock, and does nothing if there is no instance. Otherwise it nulls the field first, so the next `get` or `init` builds fresh, then clears memory and releases the model loader factories. I deliberately do not try to cancel in-flight requests; that is outside what this class tracks.

Releasing factories needs bookkeeping, because the only registry operations this class uses are `register` and `build`. There is no way to enumerate what is registered. The `register` method already releases a factory that is replaced for the same pair, so I can mirror the registry's live set in a list on the instance.

That list is initialized at declaration, like `transcoderRegistry` and `targetFactory`, so it exists when the constructor's own `register` calls run. Inside `register`, the replaced factory is removed from the list before the new one is added. If someone re-registers the identical factory for the same pair, the list still holds it once. The existing release of `removed` is left exactly as it was.

Removal goes through `List.remove`, which uses `equals`. Factories probably do not override it, so this is effectively identity. The list is guarded by its own monitor, because modules may call `register` from any thread after startup.

At teardown I copy and clear the list under that monitor, then release outside it. I release through an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. A single factory object registered for several pairs is then released once rather than repeatedly. The constructor never does that, since it creates a new factory per call, but a module might. The same release runs on the locally built loader when `registerComponents` throws, so a failed start does not leave factories unreleased. This needs `ArrayList`, `IdentityHashMap` and `Set` imports.

Several comments become false and need mending. The file header should mention `init` and `tearDown`. The `instance` field comment should say it is assigned only after registration. The `parseModules` comment refers to "both module loops in get", which now live in `initialize`. The constructor's comment about registries existing before `register` should also mention the recorded list. The `register` comment should note that the new factory is remembered for teardown.

`buildModelLoader` and the file header still say the model loader helpers may create the singleton. They still do, through `get`, so they stay. `getRegistry` stays final and returns the same registry.

Tests should pin down several things:
- A module whose `applyOptions` calls `get` now gets an `IllegalStateException` rather than a stack overflow.
- After a module throws in `registerComponents`, `instance` is still null and a second `get` builds successfully.
- `init` after `get` throws.
- `tearDown` followed by `get` yields a different object.
- A factory registered through `register` has `release` called exactly once on teardown, even when registered for two pairs.
- A factory replaced before teardown is released by `register` and not again by teardown.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared instance that wires caches, pools, decoders, model loaders and transcoders
  * together, and offers static helpers that route through it. get creates the instance on its first
- * call under a class lock. Manifest modules set builder options before build and register
- * components after it. The constructor fills the decoder registry, then the model loader factories
+ * call under a class lock, unless init has already built it from a caller's builder; tearDown
+ * discards it so the next call builds a fresh one. Manifest modules set builder options before
+ * build and register components after it, and the instance is published only once they are done.
+ * The constructor fills the decoder registry, then the model loader factories
  * keyed by model and data class, then the transcoders and the two request factories, all sharing
  * one memory cache. The model loader helpers go through get, so any of them may create the
  * instance, while clearMemory, trimMemory and clearTarget assert the main thread.
@@ -46,8 +48,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Process-wide singleton holding the caches, pools and the decoder, loader and transcoder
@@ -55,9 +60,17 @@
  */
 public class ImageLoader {
     /**
-     * Volatile so the unlocked check in get never sees a half-built instance.
+     * Volatile so the unlocked check in get never sees a half-built instance. Assigned only after
+     * every module has registered its components, so a thread that finds it non-null always gets
+     * a finished instance.
      */
     public static volatile ImageLoader instance;
+    /**
+     * True while initialize runs under the class lock. Only read and written under that lock, so a
+     * module that calls get or init from its own callbacks on the building thread fails fast
+     * instead of starting a second build.
+     */
+    private static boolean initializing;
     /**
      * When false, no modules are read from the manifest and the default builder is used.
      */
@@ -81,6 +94,12 @@
      */
     public final TargetFactory targetFactory = new TargetFactory();
     public final LoaderRegistry loaderRegistry;
+    /**
+     * Every factory currently registered through register, mirrored here because the registry
+     * offers no way to list them. Guarded by itself and initialized at declaration, so it exists
+     * before the constructor's register calls. tearDown releases what it holds.
+     */
+    private final List<ModelLoaderFactory<?, ?>> registeredFactories = new ArrayList<ModelLoaderFactory<?, ?>>();
     /**
      * Assigned at the end of the constructor, after the codec it wraps; the file factory below
      * pairs with fileCodec the same way.
@@ -100,17 +119,7 @@
                     Context applicationContext = context.getApplicationContext();
                     // The builder collects options from every module before build turns them into
                     // the instance.
-                    LoaderBuilder builder = new LoaderBuilder(applicationContext);
-                    List<LoaderModule> modules = parseModules(applicationContext);
-                    // All modules set options before build; registration below runs after, since
-                    // it needs the built instance.
-                    for (LoaderModule module : modules) {
-                        module.applyOptions(applicationContext, builder);
-                    }
-                    instance = builder.build();
-                    for (LoaderModule module : modules) {
-                        module.registerComponents(applicationContext, instance);
-                    }
+                    initialize(applicationContext, new LoaderBuilder(applicationContext));
                 }
             }
         }
@@ -118,15 +127,89 @@
     }
 
     /**
+     * Builds the shared instance from a builder the caller has already configured, for apps that
+     * must choose caches or pools in code before the first get. Manifest modules still apply their
+     * options to the same builder afterwards and still register their components. Throws
+     * IllegalStateException if the instance already exists, since the first configuration would
+     * otherwise be silently dropped; call tearDown first to replace it.
+     */
+    public static void init(Context context, LoaderBuilder builder) {
+        synchronized (ImageLoader.class) {
+            if (instance != null) {
+                throw new IllegalStateException(
+                        "ImageLoader is already initialized; call tearDown() before init()");
+            }
+            initialize(context.getApplicationContext(), builder);
+        }
+    }
+
+    /**
+     * Runs the module callbacks and publishes the result. Callers hold the class lock. The built
+     * instance stays in a local until registration finishes, so the unlocked check in get never
+     * hands out an instance whose module components are still missing. A module that throws
+     * leaves no instance behind, so the next get starts over.
+     */
+    private static void initialize(Context applicationContext, LoaderBuilder builder) {
+        // The lock is reentrant, so without this a nested get on the building thread would parse
+        // the modules again and recurse until the stack overflows.
+        if (initializing) {
+            throw new IllegalStateException("ImageLoader.get() or init() was called while the instance"
+                    + " is being built; use the instance passed to registerComponents instead");
+        }
+        initializing = true;
+        try {
+            List<LoaderModule> modules = parseModules(applicationContext);
+            // All modules set options before build; registration below runs after, since it needs
+            // the built instance.
+            for (LoaderModule module : modules) {
+                module.applyOptions(applicationContext, builder);
+            }
+            ImageLoader built = builder.build();
+            try {
+                for (LoaderModule module : modules) {
+                    module.registerComponents(applicationContext, built);
+                }
+            } catch (RuntimeException e) {
+                // Never published, so nothing else can reach these factories.
+                built.releaseModelLoaderFactories();
+                throw e;
+            }
+            instance = built;
+        } finally {
+            initializing = false;
+        }
+    }
+
+    /**
      * When enabled, modules come from the application's manifest via ManifestParser; otherwise the
-     * result is an immutable empty list, so both module loops in get do nothing and the builder's
-     * defaults stand.
+     * result is an immutable empty list, so both module loops in initialize do nothing and the
+     * builder's defaults stand.
      */
     public static List<LoaderModule> parseModules(Context context) {
         if (manifestParsingEnabled) {
             return new ManifestParser(context).parse();
         } else {
             return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Discards the shared instance so the next get or init builds a fresh one, for tests and for
+     * apps that must reconfigure at runtime. Main thread only, like clearMemory, which it runs on
+     * the old instance before releasing every model loader factory still registered there.
+     * Requests that already hold the old instance are not cancelled. No instance means no-op.
+     */
+    public static void tearDown() {
+        ThreadChecks.assertMainThread();
+        synchronized (ImageLoader.class) {
+            ImageLoader old = instance;
+            if (old == null) {
+                return;
+            }
+            // Cleared first, so nothing new is handed the instance being released.
+            instance = null;
+            old.clearMemory();
+            old.releaseModelLoaderFactories();
         }
     }
 
@@ -214,7 +297,8 @@
 
     /**
      * The registries must exist before their register calls, since register writes into
-     * loaderRegistry and the decoder calls write into decoderRegistry.
+     * loaderRegistry and the decoder calls write into decoderRegistry. register also records each
+     * factory in registeredFactories, which is initialized at declaration for that reason.
      */
     public ImageLoader(
             DiskCache diskCache, BitmapPool bitmapPool, MemoryCache memoryCache, Context context, ArrayPool arrayPool) {
@@ -338,14 +422,42 @@
     }
 
     /**
+     * Releases each recorded factory once, even one registered for several pairs, and forgets
+     * them. Only tearDown and a failed initialize call this; the registry still holds the
+     * factories afterwards, so the instance must not be used again.
+     */
+    private void releaseModelLoaderFactories() {
+        List<ModelLoaderFactory<?, ?>> toRelease;
+        synchronized (registeredFactories) {
+            toRelease = new ArrayList<ModelLoaderFactory<?, ?>>(registeredFactories);
+            registeredFactories.clear();
+        }
+        // Identity, not equals, decides whether a factory was already released.
+        Set<ModelLoaderFactory<?, ?>> released =
+                Collections.newSetFromMap(new IdentityHashMap<ModelLoaderFactory<?, ?>, Boolean>());
+        for (ModelLoaderFactory<?, ?> factory : toRelease) {
+            if (released.add(factory)) {
+                factory.release();
+            }
+        }
+    }
+
+    /**
      * Returns nothing; the registry reports the replaced factory. For example, registering a
      * second String to InputStream factory releases the StreamStringLoader factory added in the
-     * constructor.
+     * constructor. The new factory is recorded so tearDown can release it later.
      */
     public <T, Y> void register(Class<T> dataClass, Class<Y> resourceClass,
                                 ModelLoaderFactory<T, Y> factory) {
         // A factory replaced for the same pair is released so it does not linger.
         final ModelLoaderFactory<T, Y> removed = loaderRegistry.register(dataClass, resourceClass, factory);
+        synchronized (registeredFactories) {
+            // Removed before the add, so re-registering the same factory leaves one entry.
+            if (removed != null) {
+                registeredFactories.remove(removed);
+            }
+            registeredFactories.add(factory);
+        }
         if (removed != null) {
             removed.release();
         }
